The wallet's identity and payout record can only say whether it is completely empty. Once one of the name, ID number, card number or phone number is present, a caller can no longer tell from that answer that others are still blank, and has to test each text itself. We want the record to report exactly which of these four details are missing, in a predictable order, and to answer the same question for a single detail. The existing emptiness answer must stay as it is, the status flags must not influence the result, and parsing of server responses must not change.

The payload has one question it can answer about its own contents, and that is isEmpty. It joins four TextUtils.isEmpty checks with a logical and, so it is true only when name, ID number, card number and phone number are all blank. That suits a record that has never been filled in. It says nothing useful about a record that is half filled, which is the case where a user has to be told what remains to be entered.

Take a payload with fullName "Test", idNum "123", cardNum null and phoneNum "". The present expression looks at the name first, finds it non-empty, and returns false without reading the rest. A payload with all four values set also returns false. The two records are very different for a payout form, yet the answer is the same, and the only way to separate them is to repeat the four checks outside the bean.

That repetition is the real cost. The response is parsed into AuthInfoBean in WalletAuthInfoFragment, and CashOutResultBean hands out the same AuthInfoData, so there are at least two routes by which code gets hold of this payload. If each one writes its own blank checks, the meaning of blank can drift between them. The payload already decides what blank means, so I want the finer answer to come from there too.

The flags look like a tempting shortcut, but they do not answer this question. The comment on isEmpty states that a record with hasBindCard true and no strings still counts as empty, so a flag and the text it seems to relate to can disagree. I keep to that rule: with hasBindCard true and cardNum null, the card number is reported as missing. The flags also could not single out one text among four, and I do not want to guess which texts the server considers when it sets them.

For the shape of the answer I prefer a small enum, AuthField, over four separate boolean methods. Four booleans would answer the single-detail question, but a caller wanting the whole picture would still have to combine them by hand. String keys would work as well, but a misspelt key only fails at run time, whereas a misspelt constant does not compile. The constants stand in the order isEmpty already uses: name, ID number, card number, phone number.

On top of that sit two methods. isMissing takes one AuthField and applies TextUtils.isEmpty to the matching getter. getMissingFields walks the constants and collects those for which isMissing is true. I return an EnumSet behind the Set interface because it iterates in declaration order, which gives callers the predictable order without any sorting, and contains reads naturally. Each call builds a new set, so a caller that modifies its result does not affect the bean, and a later setter call is reflected the next time someone asks. For the half-filled example above the result is CARD_NUM followed by PHONE_NUM.

isEmpty could keep its own expression, but then the list of details would live in two places and a future detail could be added to one and forgotten in the other. I would rather define it as the case where the number of missing fields equals the number of constants. The result is unchanged: each detail still goes through the same getter and the same TextUtils check, and all four must be blank. With fullName "" and the rest null, four fields are missing and it returns true; with only phoneNum set, three are missing and it returns false. The small cost is that all four getters are now always read, which is trivial for plain field reads.

Some edges deserve a decision. A value consisting only of spaces counts as present, because TextUtils.isEmpty looks at length alone; trimming here would make the new answer disagree with isEmpty, so I leave it. Nothing judges whether a number is well formed, only whether there is one. The switch in isMissing needs a default for the compiler, and I make it throw IllegalArgumentException so that a constant added later without a matching case fails loudly and is not silently taken as filled in.

Parsing should be unaffected. The payload gains no instance field, only methods and a neighbouring type, so there is nothing new for field-based JSON mapping to read or write. JsonUtils is probably a thin layer over Gson, given the IGsonBean marker, though that is worth a quick check. The comments that describe the bean as plain accessors with no logic beyond isEmpty stop being true, so they have to be reworded along with the code.

A test should pin down the fully blank payload, which reports all four constants in order and is empty; the full payload, which reports none; and the half-filled example with its two constants. It should also set hasBindCard to true with a null cardNum and expect CARD_NUM to remain in the set. Finally, going through each detail alone and checking that only that one leaves the set would catch a case wired to the wrong getter, the likeliest slip in a switch like this.

@@ -1,7 +1,8 @@
 /*
  * Models a server response with a user's identity and payout details. NGBaseDataBean wraps an
  * AuthInfoData payload. The payload holds four text fields (card number, name, ID number, phone),
- * an update time and two status flags. Callers read it through plain getters and setters.
+ * an update time and two status flags. Callers read it through plain getters and setters, and can
+ * ask which of the text fields are still blank.
  */
 package com.netease.nr.biz.pc.wallet.bean;
 
@@ -11,11 +12,25 @@
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 import com.netease.newsreader.support.request.bean.NGBaseDataBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthInfoBean extends NGBaseDataBean<AuthInfoBean.AuthInfoData> {
 
     /**
+     * The text details a user has to supply. The declaration order is the order in which
+     * getMissingFields reports them.
+     */
+    public enum AuthField {
+        FULL_NAME,      // 姓名
+        ID_NUM,         // 身份证号
+        CARD_NUM,       // 银行卡号
+        PHONE_NUM       // 手机号
+    }
+
+    /**
      * Payload type. It is marked IGsonBean and IPatchBean like the other wallet beans, and keeps
-     * no logic beyond isEmpty.
+     * no logic beyond telling which of its text fields are blank.
      */
     public static class AuthInfoData implements IGsonBean, IPatchBean {
         private String cardNum;         // 银行卡号
@@ -38,6 +53,21 @@
             return idNum;
         }
 
+        /**
+         * The text fields that are null or empty, in the order of AuthField. The result is a new
+         * set on every call and has no elements when all four fields are filled in. For example,
+         * with only fullName and idNum set it holds CARD_NUM and PHONE_NUM.
+         */
+        public Set<AuthField> getMissingFields() {
+            Set<AuthField> missing = EnumSet.noneOf(AuthField.class);
+            for (AuthField field : AuthField.values()) {
+                if (isMissing(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
         public String getPhoneNum() {
             return phoneNum;
         }
@@ -50,13 +80,29 @@
          * True only when all four text fields are null or empty. The flags and updateTime are
          * ignored, so a record with hasBindCard true but no strings still counts as empty. For
          * example, fullName "" and the rest null gives true, while setting phoneNum alone gives
-         * false.
+         * false. Use getMissingFields to learn which fields of a partly filled record are blank.
          */
         public boolean isEmpty() {
-            return TextUtils.isEmpty(getFullName()) &&
-                    TextUtils.isEmpty(getIdNum()) &&
-                    TextUtils.isEmpty(getCardNum()) &&
-                    TextUtils.isEmpty(getPhoneNum());
+            return getMissingFields().size() == AuthField.values().length;
+        }
+
+        /**
+         * True when the given text field is null or empty. As in isEmpty the flags are ignored, so
+         * CARD_NUM is missing without a card number even if hasBindCard is true.
+         */
+        public boolean isMissing(AuthField field) {
+            switch (field) {
+                case FULL_NAME:
+                    return TextUtils.isEmpty(getFullName());
+                case ID_NUM:
+                    return TextUtils.isEmpty(getIdNum());
+                case CARD_NUM:
+                    return TextUtils.isEmpty(getCardNum());
+                case PHONE_NUM:
+                    return TextUtils.isEmpty(getPhoneNum());
+                default:
+                    throw new IllegalArgumentException("Unknown auth field: " + field);
+            }
         }
 
         public boolean isFullPersonalInfo() {
